The arrow dial takes its heading from the platform's long-deprecated orientation sensor, while the no-sensor message depends on the accelerometer and magnetometer. A phone with both of those but no orientation sensor shows no warning, and its dial never moves. Where the dial does work, every reading turns it directly, so noise reaches the arrow.

The heading should come from the two sensors the screen already checks for, and small disturbances should be damped. With either sensor missing, the message stays and the dial rests. Whole-degree rounding, saved dials and pausing should work as before.

The screen asks two different questions about the hardware. In onCreateView it looks up the accelerometer and the magnetometer, and the comment there says they are fetched just to test whether they exist. The heading comes from somewhere else: both onResume and loadDialerData register for Sensor.TYPE_ORIENTATION, and onSensorChanged reads values[0] of whatever arrives. So the check that decides what the user is told covers different sensors from the one that moves the arrow.

That mismatch causes the silent failure. TYPE_ORIENTATION has been deprecated on Android for a very long time, and a device is free not to offer it. On such a device getDefaultSensor returns null, registration achieves nothing, and onSensorChanged is never called. If the accelerometer and magnetometer are both present, loadDialerData still hides tvNoSensor, so the user sees a still arrow and no explanation. On a Qibla screen that is worse than an error, because a frozen arrow looks like an answer.

The second weakness is in the first statement of onSensorChanged. It rounds the incoming azimuth to a whole degree and uses it as the new heading. Rounding absorbs changes smaller than a degree, but nothing else stands between a single odd reading and the arrow. How steady the dial feels is left entirely to whatever filtering the device maker put behind the orientation sensor.

The fields for the right inputs already exist, so I build the heading from them. SensorManager.getRotationMatrix takes a gravity vector and a magnetic vector and produces a rotation matrix, and SensorManager.getOrientation turns that matrix into angles, the first of which is the azimuth. This is the replacement the platform documentation points to. It also makes the availability check honest: if both sensors exist the heading can be computed, and if either is missing it cannot, which is exactly when the message appears.

I consider the rotation vector sensor as well. It usually includes the gyroscope and can be smoother, but it would be a third sensor that nothing here checks for, so the mismatch I want to remove would come back in a new form. Keeping TYPE_ORIENTATION as a fallback has the same trouble, and it would leave two sources of heading that could disagree with each other.

Smoothing belongs on the vectors and not on the finished angle. Averaging angles goes wrong at north: the plain mean of 359 and 1 is 180, which points the arrow backwards. The components of gravity and the magnetic field have no such seam, so I move each stored component a fifth of the way towards every new sample and compute the angle afterwards. After ten steady samples about a tenth of an old difference in the components is left, which should feel responsive while still taking the edge off noise.

An example shows the effect. Take a phone lying flat and facing north, with gravity (0, 0, 9.81), a magnetic vector of (0, 20, -40), and the frame at angle 0. Suppose a passing disturbance corresponds to a heading of 346. With the present code an orientation reading of 346 is taken as it is, and the frame turns 14 degrees the short way. With the new code a magnetic sample of (5, 20, -40), which unsmoothed would also give about 346, only moves the stored x component from 0 to 1. The azimuth comes out near -2.9, becomes about 357.1 once it is brought above zero, and rounds to 357, so the frame turns 3 degrees.

The range of the result matters too. getOrientation reports radians between minus and plus pi, whereas the orientation sensor reports degrees from 0 up to 360. I convert to degrees and add 360 to negative values, so west comes out as 270 and not as -90. The rounding that follows stays the same: 123.2 and 123.4 still both become 123, and 359.7 still becomes 360 as it does today.

With two streams instead of one I have to decide when to turn the dial. Acting on every event would roughly double the number of animation restarts, and half of them would be based on only one fresh vector. I let accelerometer events update gravity only, and work out a heading on each magnetometer event. That keeps one turn per magnetometer reading, close to the one-turn-per-event pattern the screen has now.

There are moments when no heading exists. A magnetometer event may arrive before the first accelerometer event, and getRotationMatrix returns false when the phone is in free fall or the magnetic field runs parallel to gravity. In both cases the heading is null and the dial keeps its angle. Turning to a made-up zero would be a visible lie about where north is.

Pausing needs some care because the filter has memory. If the vectors survived onPause, a user who turns around while the screen is away would come back to a dial that creeps from the old direction to the new one. I clear both vectors in onPause after unregistering, so the first sample after a resume is taken whole and the dial goes straight to the current heading.

Registration becomes simpler. Today onResume registers the listener and then calls loadDialerData, which drops that registration and makes the same one again whenever both sensors exist. I leave loadDialerData as the only place that starts listening, since it already knows whether the sensors are there. It is a public method, so it can be called while events are already flowing, and for that reason it still unregisters first. One visible consequence is that a device with an orientation sensor but without one of the other two no longer turns the dial beneath the no-sensor message. That seems right to me, as the screen has just said it cannot measure.

The fragment is still created as ArrowFragment() by the pager adapter, and nothing about construction changes. The heading also remains relative to the device's own top edge, as the orientation sensor's azimuth is, so I make no attempt to compensate for a turned display here. The comments that describe orientation events, in the file header and in the lifecycle methods, have to follow, because they would otherwise describe a sensor the screen no longer listens to.

Tests should pin down the heading first: flat with a magnetic vector of (0, 20, -40) gives 0, and (20, 0, -40), which is the phone facing west, gives 270. Others should check that a magnetometer event without any gravity leaves the dial alone, that a single (5, 20, -40) after a steady north rounds to 357, and that after a pause and resume the first pair of samples decides the heading without any trace of the earlier one. On a real device it is still worth checking that a factor of 0.2 feels neither sluggish nor nervous, since sampling rates differ between phones.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating Qibla arrow dial driven by the device orientation sensor, with six selectable
  * arrow images, of which the last four need a purchase. onCreateView looks up the accelerometer
- * and magnetometer, but they only decide whether the no-sensor message appears. onResume registers
- * for orientation events and restores the saved dial, and onPause unregisters. Each orientation
- * event animates the direction frame from the last angle to the new one and prints the rounded
+ * and magnetometer; the heading is worked out from both, and without either one the no-sensor
+ * message appears. onResume restores the saved dial and starts listening to them, and onPause
+ * unregisters. Readings are smoothed, and each magnetometer event that yields a heading then
+ * animates the direction frame from the last angle to the new one and prints the rounded
  * heading. setDialWithValue writes the chosen dial number to QiblaArrowPref and loadDialerData
  * reads it back, so the choice carries over to later resumes and new instances.
  */
@@ -46,6 +47,22 @@
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
     /**
+     * Smoothed accelerometer and magnetometer vectors in device axes. Null until the first sample
+     * after a resume.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+    /**
+     * Share of the gap to a new sample that the smoothed vectors close on each event. Lower is
+     * steadier but slower to follow a real turn.
+     */
+    private val smoothingFactor = 0.2f
+    /**
+     * Scratch buffers for readHeading, kept so that sensor events do not allocate new ones.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+    /**
      * These lazy preferences need a context, so they are first read only after the fragment is
      * attached.
      */
@@ -59,8 +76,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Analytics(context).sendEventAnalytics("QF ArrowScreen", "QF ArrowScreen opened")
-        // Only TYPE_ORIENTATION events reach onSensorChanged; these two sensors are looked up just
-        // to test whether they exist.
+        // The heading needs both of these sensors. If either is null, loadDialerData shows the
+        // no-sensor message and does not listen.
         mSensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = mSensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -219,11 +236,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with the unregister in onPause so that no events arrive while the fragment is
-        // paused.
-        mSensorManager?.registerListener(
-            this, mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME
-        )
+        // Also starts listening when both sensors exist. Paired with the unregister in onPause so
+        // that no events arrive while the fragment is paused.
         loadDialerData()
     }
 
@@ -256,14 +270,11 @@
         } else {
             binding.tvNoSensor.hideView()
 
-            // Drops the registration made in onResume before registering the same listener at the
-            // same rate again.
+            // This method may be called while the fragment is already listening, so any earlier
+            // registration is dropped first.
             mSensorManager?.unregisterListener(this)
-            mSensorManager?.registerListener(
-                this,
-                mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME
-            )
+            mSensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+            mSensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
@@ -288,15 +299,64 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops orientation events so onSensorChanged does not update the views while the fragment
-        // is paused.
+        // Stops sensor events so onSensorChanged does not update the views while the fragment is
+        // paused.
         mSensorManager?.unregisterListener(this)
+        // Forgets the old vectors, so after a resume the dial goes straight to the current heading
+        // instead of drifting there from the one before the pause.
+        gravity = null
+        geomagnetic = null
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // For the orientation sensor, values[0] is the azimuth in degrees. Rounding to whole
-        // degrees means readings such as 123.2 and 123.4 give the same target.
-        val degrees = event!!.values[0].roundToInt().toFloat()
+        when (event!!.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> gravity = smooth(gravity, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                geomagnetic = smooth(geomagnetic, event.values)
+                // Only magnetometer events turn the dial, so the two sensors together do not
+                // restart the animation twice for each heading.
+                readHeading()?.let { turnDialTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Moves the previous vector towards the new sample and returns it. The first sample is taken
+     * whole. Smoothing the vectors rather than the angle avoids the jump between 359 and 0.
+     */
+    private fun smooth(previous: FloatArray?, sample: FloatArray): FloatArray {
+        if (previous == null) {
+            // The sensor framework may reuse the event's array, so a copy is kept.
+            return sample.copyOf(3)
+        }
+        for (i in previous.indices) {
+            previous[i] += smoothingFactor * (sample[i] - previous[i])
+        }
+        return previous
+    }
+
+    /**
+     * Azimuth in degrees from 0 to 360, clockwise from magnetic north. Null while a vector is
+     * missing, or when the two give no direction, as in free fall.
+     */
+    private fun readHeading(): Float? {
+        val gravityVector = gravity ?: return null
+        val magneticVector = geomagnetic ?: return null
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityVector, magneticVector)) {
+            return null
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // getOrientation gives radians from -pi to pi, so western headings arrive negative.
+        val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        return if (azimuth < 0f) azimuth + 360f else azimuth
+    }
+
+    /**
+     * Animates the direction frame to the given heading in degrees and prints it.
+     */
+    private fun turnDialTo(heading: Float) {
+        // Rounding to whole degrees means headings such as 123.2 and 123.4 give the same target.
+        val degrees = heading.roundToInt().toFloat()
         // Negated so the frame turns opposite to the device heading. Whole turns are added so the
         // frame ends within half a turn of where it is, and crossing north turns it the short way.
         val reverseDegree = -degrees + 360f * ((currentDegree + degrees) / 360f).roundToInt()
